Writing a log line can stall the calling thread. While the background thread works through a batch of lines and touches the disk, every other caller waits, and the first caller also opens the log file itself. Logging calls should only hand over the line and return, however slow storage is, and simultaneous first calls must still leave one background writer.

A related gap: if an existing, non-empty log file cannot be opened, it is never tried again and unwritten lines pile up or get lost. Retry it on later lines, keeping the existing 128-line discard rule. Line format, order and rotation stay unchanged.

The trouble comes from one monitor doing two jobs. `lock` protects the handover of a line from a caller, and it also protects the file work. `LogThread.run()` takes `lock` before its loop and gives it up only inside `lock.wait()`, so from the moment it wakes until the last queued line is flushed, nobody else can enter `synchronized (lock)`. `writeLogToFile` needs exactly that monitor to add its line.

Suppose the thread has just woken with 50 lines to write. Each one gets a `write`, a `newLine` and a `flush`. A caller that arrives after the second line stops at `synchronized (lock)` and stays there until the remaining 48 are flushed. All the program's log levels go through a single shared writer, so this probably includes calls from threads where a pause matters, such as the one that drives the interface.

The first call has a cost of its own. `LogThread.start()` is overridden to call `initWriter()` before `super.start()`, and `start()` runs on whichever thread logs first. So the first caller opens the stream, even though a background thread exists for that purpose.

The separation I want is between handover and file work. Callers get a queue and a monitor of their own, `incomingLogs` and `queueLock`, and `lock` goes on covering the writer and the file pass. The thread moves everything from `incomingLogs` into `queLogs` while it holds `queueLock`, releases it, and only then takes `lock`. The two monitors are never held together, so there is no lock ordering to get wrong. With the same 50 lines in progress, the caller now adds its line, sends the notify and returns, and the line is picked up on the next pass.

A smaller alternative is to drop the monitor around the write loop and let the thread poll `queLogs` directly, since it is already a concurrent queue. I don't like what follows from that. Lines arriving during a pass would keep extending it, and the size check, which sits at the top of the pass, might not run for a long time under steady logging. Moving a fixed batch across first gives each pass a definite end, so rotation is still checked once per batch.

It also leaves `queLogs` with a clear meaning: the lines that the thread has taken and not yet written. Only the thread touches it. That matters for the 128-line rule, which discards the lines held when the writer is reopened. Today a caller cannot add to the queue during a pass, so the count is effectively that of the current batch plus leftovers, and it still is. A batch of 128 survives a reopen and a batch of 129 does not. The comment on `MAX_CACHE_SIZE` has to say that the count refers to lines the thread holds, because newer ones in `incomingLogs` are not affected.

Thread creation needs care. The present check of `logThread == null` happens outside any monitor, so two first callers can both see null and both start a thread. Today that is mostly harmless because the loops exclude each other through `lock`. Once `queLogs` is meant to belong to a single thread, a second one would be a real fault. Putting the check, the creation and the add inside the same `queueLock` block settles it: the second caller finds the field set and only notifies.

The wake-up must not be lost either. If the thread is busy with the file, the notify reaches nobody, and an unconditional wait afterwards would leave the new line sitting until another arrives. So the wait is guarded by `incomingLogs.isEmpty()`, tested under the monitor that callers add under. Either the line is already there and the thread does not wait, or the thread is waiting and the notify reaches it. The guard also copes with spurious wake-ups. An interrupt is still logged with its message, after which the condition is tested again.

Opening the stream moves to the start of `run()`, before any line is taken. The position is deliberate. If the first open happened after the first batch was collected, a start-up burst of, say, 150 lines would meet the discard rule even with an existing, non-empty file. At the top of `run()` the thread holds nothing, so that first open has nothing to discard. If the file is empty, the first pass reopens it as it does now, and the limit applies there as before.

The second problem sits in the same loop. The writer is reopened at the top of a pass only for rotation or when `0 == fileLength`. If the file already holds 5000 bytes and the open fails, the length test is false on every later pass, the `bufferedWriter != null` block is skipped, and lines gather without limit and are never written. Adding `bufferedWriter == null` to that condition means each later pass tries again. If the open still fails, the lines stay held until there are more than 128, and then the existing rule clears them, so the backlog stays bounded.

The same failure can strike halfway through a batch. Say ten lines are held, the third throws an `IOException`, and the reopen fails too. At present the loop keeps polling: each of lines four to ten hits a null writer, the general `catch` swallows the resulting exception, and all seven are gone. Breaking out of the loop when no writer remains keeps those seven. The next log call adds one, the pass reopens the file, and eight lines are written in their original order. The third line is still lost, because it was polled before the failure, and the comment there already says so.

I considered retrying on a timer and decided against it. Retrying when a new line arrives needs no extra wake-ups, and a device that logs nothing does no work. The price is that kept lines wait for the next call, which seems fair for a diagnostic file.

Callers no longer being held back does have a cost. During a long storage stall `incomingLogs` can grow, the next batch can be larger, and a large batch that coincides with a rotation goes under the discard rule. I accept that, since blocking callers is the very thing being fixed, and dropping lines at the moment of the call would lose them in ordinary bursts too. `destroy()` stays, and because the file pass still runs under `lock`, anything that closes the stream under that monitor probably still waits for the pass to end.

Tests should pin four things. With `lock` held by the test, `writeLogToFile` must return promptly, and the line must appear once the monitor is released. Many threads making their first call together must leave one `LogThread` and every line in the file exactly once, provided the file is non-empty beforehand so that the discard rule stays out of it. Lines from a single caller must keep their order across several passes. And a non-empty file that cannot be opened at first must receive the held lines, oldest first, after it becomes writable and one more line is logged. `Process` and `Log` are platform classes, so these probably belong on a device or need stand-ins for both.

@@ -1,8 +1,9 @@
 /*
  * Appends log lines to <cacheDir>/logs/DM.log through one background thread. writeLogToFile
- * formats a line, queues it and starts or wakes LogThread. The thread drains the queue into a
- * BufferedWriter, rotates the file past its size limit, then waits on lock. The queue, writer and
- * logFile are shared through lock, which also carries the wake-ups.
+ * formats a line, adds it to incomingLogs and starts or wakes LogThread. The thread moves those
+ * lines to queLogs, rotates the file past its size limit, drains queLogs into a BufferedWriter,
+ * then waits for more. queueLock covers the handover and the wake-ups, lock covers the file work.
+ * The two are never held together, so a caller does not wait for the disk.
  */
 package com.hihonor.devicemanager.utils;
 
@@ -36,8 +37,8 @@
     private static final String LOG_FILE_DIR = "logs";
 
     /**
-     * If more than 128 lines are queued when the writer is reopened, all of them are discarded
-     * rather than written.
+     * If LogThread holds more than 128 unwritten lines when it reopens the writer, all of them are
+     * discarded rather than written. Lines still in incomingLogs are not counted.
      */
     private static final int MAX_CACHE_SIZE = 128;
 
@@ -45,7 +46,20 @@
 
     private final String cacheDir;
 
+    /**
+     * Lines added by callers and not yet taken by LogThread, guarded by queueLock.
+     */
+    private final Queue<String> incomingLogs = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Lines taken by LogThread and not yet written. Only LogThread touches it.
+     */
     private final Queue<String> queLogs = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Guards incomingLogs and logThread. It must never be held during file access.
+     */
+    private final Object queueLock = new Object();
 
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
 
@@ -87,20 +101,16 @@
                 + ' '
                 + sDegreeLabel.get(degree)
                 + "/DMLog: [" + tag + "] " + em;
-        synchronized (lock) {
-            queLogs.add(logContent);
-        }
-        if (logThread == null) {
-            logThread = new LogThread();
-            logThread.start();
-        } else {
-            synchronized (lock) {
-                if (logThread != null) {
-                    // Wakes LogThread from lock.wait() so it drains the newly queued line. The
-                    // notify is only delivered while the thread is waiting, because it holds lock
-                    // at all other times.
-                    lock.notifyAll();
-                }
+        synchronized (queueLock) {
+            incomingLogs.add(logContent);
+            if (logThread == null) {
+                // Checked under queueLock, so two first callers cannot start two threads.
+                logThread = new LogThread();
+                logThread.start();
+            } else {
+                // Wakes LogThread if it is waiting. If it is busy with the file, it finds the
+                // line in incomingLogs before it waits again.
+                queueLock.notifyAll();
             }
         }
     }
@@ -150,19 +160,15 @@
 
     private class LogThread extends Thread {
         @Override
-        public void start() {
-            // Opens the writer before the thread runs, so the first drain has a stream.
+        public void run() {
+            // Opens the writer before any line is taken, so this first open discards nothing.
             initWriter();
-            super.start();
-        }
-
-        @Override
-        public void run() {
-            // The lock is held for the whole loop and released only inside wait(), so callers
-            // queueing a line block until the current drain finishes.
-            synchronized (lock) {
-                String logContent;
-                while (true) {
+            String logContent;
+            while (true) {
+                takeIncomingLogs();
+                // The lock is held for one pass over the file. Callers queueing a line do not
+                // need it.
+                synchronized (lock) {
                     long fileLength = logFile.length();
                     if (fileLength >= LOG_FILE_MAX_SIZE) {
                         Log.d(TAG, "new log file!");
@@ -170,7 +176,8 @@
                         logFile.renameTo(fileBackup);
                         logFile = createLogFile();
                         initWriter();
-                    } else if (0 == fileLength) {
+                    } else if (0 == fileLength || bufferedWriter == null) {
+                        // A missing writer means the last open failed, so it is tried again.
                         initWriter();
                     }
                     if (bufferedWriter != null) {
@@ -184,19 +191,36 @@
                                 // The failed line was already polled, so it is lost, and the
                                 // stream is reopened for the rest.
                                 initWriter();
+                                if (bufferedWriter == null) {
+                                    // Keeps the remaining lines for the next pass.
+                                    break;
+                                }
                             } catch (Exception e) {
                                 // write others err
                                 Log.e(TAG, e.getMessage());
                             }
                         }
                     }
+                }
+            }
+        }
+
+        /**
+         * Waits until callers have queued at least one line, then moves all queued lines to the
+         * end of queLogs.
+         */
+        private void takeIncomingLogs() {
+            synchronized (queueLock) {
+                while (incomingLogs.isEmpty()) {
                     try {
                         // now to sleep
-                        lock.wait();
+                        queueLock.wait();
                     } catch (InterruptedException e) {
                         Log.e(TAG, e.getMessage());
                     }
                 }
+                queLogs.addAll(incomingLogs);
+                incomingLogs.clear();
             }
         }
 
